All five filter requests in the visit filter repository build their parameter map by repeating the same company and user id lines. Any change to the common parameters has to be made five times. The common part should live in one place, with every request sending exactly what it sends today.

Each of getGlobalRegion, getTeam, getZoneData, getRegion and getUserData starts the same way. It creates a new HashMap and puts "company_id" from RealmController.getCompanyId() and "user_id" from RealmController.getUserId(). Only after that does each method other than getGlobalRegion add its own entries: "global_region_ids", "team_ids" or "zone_ids" as empty strings, or the screen-specific "api_call_status" and "filter_page" for users. The three opening lines are copied word for word five times. If the identity part of the request ever changes, for example a new key or a different source for the ids, all five copies must change together, and it is easy to miss one.

I want one small private method that builds and returns a fresh map with the two id entries. Each request method then starts from that map and adds its own keys. The helper returns a new map on every call, not a shared field, because the five calls are enqueued together and each adds different keys. A shared map would leak "team_ids" into the region request, and so on. I am not folding the five callbacks into one generic callback. They differ in their setter, their status check and their try/catch handling, so that would be a larger and riskier change than this duplication calls for.

Behaviour must not change. RealmController is still read once per request, at the same moment, at the start of each method. The key names and values are the same, and because the map is a HashMap the insertion order carries no meaning. Take company id "7" and user id "42". Today getTeam sends {company_id=7, user_id=42, global_region_ids=""}, and it sends exactly that afterwards. getUserData("visits") still sends company_id, user_id, the three empty id lists, api_call_status "2" and filter_page "visits". A non-visits screen still omits api_call_status.

A test should capture the parameter map each filter call passes to the API service. It should assert that both id entries and each method's own keys are present. It should also check that no key from one request appears in another.

@@ -56,10 +56,19 @@
         return data;
     }
 
+    /**
+     * Builds a fresh parameter map holding the company and user ids that every filter request
+     * carries; callers add their own keys to it.
+     */
+    private Map<String, String> baseRequestParams() {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("company_id", RealmController.getCompanyId());
+        requestParams.put("user_id", RealmController.getUserId());
+        return requestParams;
+    }
+
     public void getGlobalRegion() {
-            Map<String, String> requestParams = new HashMap<>();
-            requestParams.put("company_id", RealmController.getCompanyId());
-            requestParams.put("user_id", RealmController.getUserId());
+            Map<String, String> requestParams = baseRequestParams();
             RestClient.getApiService().globalRegionFilter(requestParams)
                     .enqueue(new Callback<OverviewModel>() {
                         @Override
@@ -84,9 +93,7 @@
     }
 
     public void getTeam() {
-            Map<String, String> requestParams = new HashMap<>();
-            requestParams.put("company_id", RealmController.getCompanyId());
-            requestParams.put("user_id", RealmController.getUserId());
+            Map<String, String> requestParams = baseRequestParams();
             // The parent-level ids are sent as empty strings; this method takes no selection to
             // pass in.
             requestParams.put("global_region_ids", "");
@@ -112,9 +119,7 @@
 
     private void getZoneData() {
 
-            Map<String, String> requestParams = new HashMap<>();
-            requestParams.put("company_id", RealmController.getCompanyId());
-            requestParams.put("user_id", RealmController.getUserId());
+            Map<String, String> requestParams = baseRequestParams();
             requestParams.put("team_ids", "");
             RestClient.getApiService().zoneFilter(requestParams)
                     .enqueue(new Callback<OverviewModel>() {
@@ -140,9 +145,7 @@
 
     public void getRegion() {
 
-            Map<String, String> requestParams = new HashMap<>();
-            requestParams.put("company_id", RealmController.getCompanyId());
-            requestParams.put("user_id", RealmController.getUserId());
+            Map<String, String> requestParams = baseRequestParams();
             requestParams.put("zone_ids", "");
             RestClient.getApiService().regionFilter(requestParams)
                     .enqueue(new Callback<OverviewModel>() {
@@ -167,9 +170,7 @@
 
     private void getUserData(String screenName) {
 
-            Map<String, String> requestParams = new HashMap<>();
-            requestParams.put("company_id", RealmController.getCompanyId());
-            requestParams.put("user_id", RealmController.getUserId());
+            Map<String, String> requestParams = baseRequestParams();
             requestParams.put("global_region_ids", "");
             requestParams.put("team_ids", "");
             requestParams.put("zone_ids", "");
